Tapping the "where is this device installed" row can ask for the location name sheet again while one is already opening, or while one has been restored after the screen was recreated. The first case can crash the activity, and the second can stack two sheets. At most one sheet should be open, however quickly the row is tapped, and the row should work again once the sheet is closed.

When `WhereIsThisDeviceClicked` arrives, the observer calls `selectNameActionSheet.show` if `selectNameActionSheet.isVisible` is false. For a fragment, `isVisible` is a late signal: it needs the fragment to be added, its view to exist and that view to be attached to a window. `show` most likely queues a fragment transaction, as dialog fragments normally do, so for a short time after the first call the sheet is on its way but `isVisible` is still false. The check also only asks about one object, the sheet that `selectNameActionSheet` holds.

Take two taps in quick succession. With the present condition, the first event sees `isVisible` as false and shows the sheet. If the second event comes before the sheet's view is attached to its window, it also sees false and calls `show` on the same instance, which the fragment manager rejects with an `IllegalStateException` because the fragment is already added. Now take a recreated activity. The fragment manager restores its own copy of the sheet, while `selectNameActionSheet` is probably built afresh for the new activity. That new object reports `isVisible` as false although a sheet is open, so an event at that moment puts a second sheet on top.

Replacing `isVisible` with `isAdded` is the obvious small step, but it is not enough. `isAdded` is still false while the transaction is queued, and it says nothing about a restored instance. A boolean field set on show would have to be reset on every way of closing the sheet and would be lost on recreation. The fragment manager already knows the answer, so I ask it: first `executePendingTransactions()`, so that a queued show or dismiss takes effect, then a search of `fragments` for any `ActionSheetFragment`. In the double tap, the first event finds none and shows the sheet, and the second finds the sheet that has just been added and does nothing. In the recreated activity, the restored copy is found and no second sheet appears.

Running the queue also helps when the sheet closes. If a dismissal is still pending when the row is tapped again, the removal is carried out first, so the tap opens the sheet instead of being swallowed. The search goes by type, so a different action sheet open in this activity also holds the name sheet back. I accept that, because two stacked sheets are never useful. `executePendingTransactions()` must not run inside another fragment transaction; the call comes from a view model event, so that should not happen here.

A test should send the event twice without letting the main looper run in between, and expect one `ActionSheetFragment` and no exception. A second test should recreate the activity with the sheet open, send the event and again expect one. A third should dismiss the sheet, send the event and expect it to open again.

@@ -71,6 +71,26 @@
     }
 
     /*
+        Whether an action sheet is already attached to this activity. The fragment manager is asked
+        rather than selectNameActionSheet, because a sheet restored after the activity was recreated
+        is a different instance
+     */
+    private fun isActionSheetAttached(): Boolean {
+        // run any show or dismiss that is still queued, so that the fragment list is up to date
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is ActionSheetFragment }
+    }
+
+    /*
+        Show the location name sheet, unless a sheet is attached already
+     */
+    private fun showSelectNameActionSheet() {
+        if (!isActionSheetAttached()) {
+            selectNameActionSheet.show(supportFragmentManager)
+        }
+    }
+
+    /*
         Create intent object to start BasicTextEntryActivity
      */
     private fun getBasicTextEntryIntent(): Intent =
@@ -140,10 +160,8 @@
         viewModel.events.observe(this, Observer {
             when (it.eventIfNotHandled) {
                 InstallationDetailsEvent.WhereIsThisDeviceClicked -> {
-                    // show the name sheet if its not visible already
-                    if (!selectNameActionSheet.isVisible) selectNameActionSheet.show(
-                        supportFragmentManager
-                    )
+                    // repeated clicks must not open a second sheet
+                    showSelectNameActionSheet()
                 }
                 InstallationDetailsEvent.UploadAPhotoClicked -> {
                     // launches AddPhotoActivity for capturing image
